The LAN dispatch header can only be written. Nothing can take a 56-byte dispatch header, whether just built or received, and recover wTBN, wISN and wSLN. Nothing checks that the fixed words and the spare bytes hold the values the protocol requires either. The word positions are also scattered as bare numbers through the serializer, so a reader would have to repeat them.

Wanted: a way to read the dispatch part of such a header back into the object. Short buffers and wrong fixed words should be rejected with a clear message. The bytes toByte produces must stay exactly as they are today.

Today the class is one-directional. The constructor builds a CDBSimpleHeader and takes wISN from the ENV_OWN blackboard entry. toByte then copies the simple header into the first bytes of a 56-byte array and writes ten two-byte words, low byte first, at fixed positions from 30 to 55. Every position is written out by hand, as a pair of lines like returnVector[34] and returnVector[35] for wTBN. There is no inverse. If a header comes back from the LAN, or a test wants to confirm what toByte produced, nobody can recover wTBN, wISN or wSLN except by indexing the array directly with the same magic numbers.

I want to add a decoder for the dispatch part. The offsets 30, 32, 34 and so on are the contract between the encoder and the decoder. If they stay as literals in two places, they can drift apart silently. So the first step is to give each word position a name. I use private static final ints, starting with the first dispatch word at LAN_DISP_HEADER_SIZE, which is already 30. The spare block starts at 42 and spans LAN_SPARE_SIZE bytes, so it ends where wSCO begins at 48. LAN_SPARE_SIZE is 6 and was declared but not used before. Now it bounds the spare loop, and 42 plus 6 gives the same upper limit of 48 that the loop has today. The names stay private so that the public surface gains nothing beyond the decoding method itself.

With named positions, toByte becomes a sequence of calls to a small helper that writes one word. The helper keeps the exact expressions used now: the value masked with 0xFF for the first byte, and the value shifted right by 8 and masked for the second. The shift of a short promotes it to int with sign extension, and the mask then keeps only the intended byte, just as the current lines do. The serialized form is therefore unchanged. I considered keeping the hand-written pairs and only adding the reader, but then the reader would be the only place using names, which defeats the point. I also considered ByteBuffer with little-endian order. It would be a larger stylistic break from the rest of the class and the package, which work on plain byte arrays. A mismatch in buffer position would also be easier to get wrong than an explicit index.

The decoder itself is an instance method that takes the byte array and the position of the header's first byte inside it. An overload starting at zero covers the common case. The instance form fits better than a static factory. Building a new CDBLanDispatchHeader goes through the constructor, which creates a CDBSimpleHeader and reads the blackboard, and a parser should not trigger that. An existing object, such as the one a message class already holds, can simply take over the decoded values.

Only wTBN, wISN and wSLN are writable fields, so only they are taken from the data. The other words are final constants: wLdsmg is 0, flowId is 0, wMsgType is 9, wSTY is 1, wLSL is 0, wSCO is 1 and wISF is 34. For these, the meaningful thing to do with incoming bytes is to check them. If a buffer carries something else, for example a different message type at 36 and 37, then it is not a dispatch header of this kind. Quietly accepting it would hide the mistake. I throw IllegalArgumentException naming the word, the value found and the value expected. The spare bytes from 42 to 47 get the same treatment, since toByte always writes them as zero.

Ordering matters for the failure case. I run all checks first and assign the three mutable fields only after every check has passed. A rejected buffer then leaves the object exactly as it was, and no half-updated header can reach a later toByte.

The length check guards the indexing. The method needs LAN_DISP_HEADER_FULL_SIZE bytes starting at the given offset. I test for a negative offset first and then compare data.length minus offset with 56. Written this way the arithmetic cannot overflow, which a sum of offset and 56 could for a very large offset. A buffer of 55 bytes at offset 0, or of 60 bytes at offset 5, is rejected with a message giving the needed size, the offset and the buffer length. A buffer of exactly 56 bytes at offset 0 passes.

The simple header bytes, positions 0 to 29, are not interpreted. Decoding them belongs to CDBSimpleHeader. I do not want to assume a layout or an API there that this class does not already use. So msgSize and the simple header object are left alone by the reader. The documentation says so explicitly, so nobody expects the size to round-trip through this method.

Reading a word needs care with sign. Each byte is masked with 0xFF before being combined. The high byte is shifted left by 8, and the result is cast to short. For wSLN equal to 0xFF, toByte writes 0xFF at 54 and 0x00 at 55. The reader gives 0x00FF, which is 255, the same value that went in. For a wISN of minus 2, the bytes are 0xFE and 0xFF. The combination is 0xFFFE, and the cast yields minus 2 again. Without the masks, the sign extension of 0xFE would smear ones across the high bits and corrupt the result.

Here is a concrete round trip. Take a header with wTBN 3, wISN 7 and wSLN 0xFF. Today toByte places 0x03 0x00 at 34, 0x07 0x00 at 52 and 0xFF 0x00 at 54, along with 0x09 0x00 at 36 and 0x22 0x00 at 50. With the new lines the same bytes appear at the same positions. Feeding that array to the reader on a fresh header, whose wTBN is 0 and whose wSLN is whatever its constructor received, leaves that object with wTBN 3, wISN 7 and wSLN 255. Suppose instead that byte 36 is changed to 0x0A. The reader stops at the wMsgType check with "wMsgType is 10, expected 9", and the object's fields keep their previous values.

Nothing changes for existing users. The two message classes construct the header with LAN_DISP_HEADER_FULL_SIZE and call toByte with their size minus 4. That path produces the same array as before. The constructor, the getters and setters, and setMsgSize are untouched. The class comment gains a sentence about reading back, and the offsets documentation on wLdsmg notes that the decoder uses the same positions. The existing statement that wTBN, wISN and wSLN are the only words that can change remains true, because those are the only fields the reader writes.

A test should pin down several things. It should build the output of toByte for a few wTBN, wISN and wSLN values, including 0xFF and a negative short, and assert the bytes at every offset from 30 to 55. That locks the unchanged wire format. It should decode that output and compare the three fields. It should decode at a non-zero offset inside a larger buffer. It should reject buffers one byte too short, a negative offset, a modified constant word and a non-zero spare byte. For each rejection it should assert that the object's fields were not modified.

One more point: the spare loop still writes zeros into an array that Java has already zeroed. I keep it, now bounded by the named constants, because it documents the spare block in the serializer, and removing it is outside this task.

@@ -5,7 +5,8 @@
  * for ENV_OWN is present, takes wISN from its OWN_NODE_INDEX entry. toByte stores the size it is
  * given in both this header and the simple header before serializing, so the caller must pass the
  * length it wants encoded. wTBN, wISN and wSLN are the only words that can change; the other
- * dispatch words are final constants.
+ * dispatch words are final constants. fromByte reads the dispatch words of such a header back,
+ * taking over wTBN, wISN and wSLN and rejecting data whose constant words or spare bytes differ.
  */
 package XAI.XAIComponents.OrderController;
 
@@ -27,6 +28,18 @@
      * to the dispatch words.
      */
     public static final int LAN_DISP_HEADER_FULL_SIZE = 56;
+
+    private static final int OFFSET_LDSMG = LAN_DISP_HEADER_SIZE;
+    private static final int OFFSET_FLOW_ID = 32;
+    private static final int OFFSET_TBN = 34;
+    private static final int OFFSET_MSG_TYPE = 36;
+    private static final int OFFSET_STY = 38;
+    private static final int OFFSET_LSL = 40;
+    private static final int OFFSET_SPARE = 42;
+    private static final int OFFSET_SCO = 48;
+    private static final int OFFSET_ISF = 50;
+    private static final int OFFSET_ISN = 52;
+    private static final int OFFSET_SLN = 54;
 
     public static final short DEFAULT_FLOW_ID = 0;
 
@@ -45,7 +58,8 @@
 
     /**
      * Offsets are 30 for wLdsmg, 32 flowId, 34 wTBN, 36 wMsgType, 38 wSTY, 40 wLSL, 48 wSCO, 50
-     * wISF, 52 wISN and 54 wSLN, with 42–47 zero.
+     * wISF, 52 wISN and 54 wSLN, with 42–47 zero. toByte writes and fromByte reads these same
+     * positions.
      */
     public final short wLdsmg = RCDORDERDISPATCH; // (2)
     /**
@@ -89,37 +103,82 @@
 
         // Words are written low byte first, so wMsgType 9 gives 0x09, 0x00 at 36–37 and wISF 34
         // gives 0x22, 0x00 at 50–51.
-        returnVector[30] = (byte) ( ( wLdsmg ) & 0xFF );
-        returnVector[31] = (byte) ( ( wLdsmg >> 8 ) & 0xFF );
-        returnVector[32] = (byte) ( ( flowId ) & 0xFF );
-        returnVector[33] = (byte) ( ( flowId >> 8 ) & 0xFF );
-        returnVector[34] = (byte) ( ( wTBN ) & 0xFF );
-        returnVector[35] = (byte) ( ( wTBN >> 8 ) & 0xFF );
-
-        returnVector[36] = (byte) ( ( wMsgType ) & 0xFF );
-        returnVector[37] = (byte) ( ( wMsgType >> 8 ) & 0xFF );
-        returnVector[38] = (byte) ( ( wSTY ) & 0xFF );
-        returnVector[39] = (byte) ( ( wSTY >> 8 ) & 0xFF );
-        returnVector[40] = (byte) ( ( wLSL ) & 0xFF );
-        returnVector[41] = (byte) ( ( wLSL >> 8 ) & 0xFF );
+        putWord( returnVector, OFFSET_LDSMG, wLdsmg );
+        putWord( returnVector, OFFSET_FLOW_ID, flowId );
+        putWord( returnVector, OFFSET_TBN, wTBN );
+
+        putWord( returnVector, OFFSET_MSG_TYPE, wMsgType );
+        putWord( returnVector, OFFSET_STY, wSTY );
+        putWord( returnVector, OFFSET_LSL, wLSL );
 
         // spare 6 byte
-        for( int i = 42 ; i < 48 ; i++ ) {
+        for( int i = OFFSET_SPARE ; i < OFFSET_SPARE + LAN_SPARE_SIZE ; i++ ) {
             returnVector[i] = 0;
         }
 
-        returnVector[48] = (byte) ( ( wSCO ) & 0xFF );
-        returnVector[49] = (byte) ( ( wSCO >> 8 ) & 0xFF );
-        returnVector[50] = (byte) ( ( wISF ) & 0xFF );
-        returnVector[51] = (byte) ( ( wISF >> 8 ) & 0xFF );
+        putWord( returnVector, OFFSET_SCO, wSCO );
+        putWord( returnVector, OFFSET_ISF, wISF );
 
         // wISN comes from the blackboard; wSLN is 0xFF for extended messages and 0 for plain ones.
-        returnVector[52] = (byte) ( ( wISN ) & 0xFF );
-        returnVector[53] = (byte) ( ( wISN >> 8 ) & 0xFF );
-        returnVector[54] = (byte) ( ( wSLN ) & 0xFF );
-        returnVector[55] = (byte) ( ( wSLN >> 8 ) & 0xFF );
+        putWord( returnVector, OFFSET_ISN, wISN );
+        putWord( returnVector, OFFSET_SLN, wSLN );
 
         return returnVector;
+    }
+
+    /**
+     * Reads the dispatch words of a header laid out as toByte writes it back into this object.
+     * Only wTBN, wISN and wSLN are taken over; the constant words and the spare bytes must hold
+     * the values toByte writes, otherwise the data is rejected and this object is left unchanged.
+     * The first 30 bytes, which belong to the simple header, are not interpreted here, so msgSize
+     * and cdbSimpleHeader stay as they are.
+     *
+     * @param data   buffer holding the header
+     * @param offset position of the first header byte in data
+     */
+    public void fromByte( byte[] data, int offset ) {
+        if( offset < 0 || data.length - offset < LAN_DISP_HEADER_FULL_SIZE ) {
+            throw new IllegalArgumentException( "LAN dispatch header: need " + LAN_DISP_HEADER_FULL_SIZE
+                    + " bytes at offset " + offset + ", buffer has " + data.length );
+        }
+
+        checkWord( data, offset + OFFSET_LDSMG, wLdsmg, "wLdsmg" );
+        checkWord( data, offset + OFFSET_FLOW_ID, flowId, "flowId" );
+        checkWord( data, offset + OFFSET_MSG_TYPE, wMsgType, "wMsgType" );
+        checkWord( data, offset + OFFSET_STY, wSTY, "wSTY" );
+        checkWord( data, offset + OFFSET_LSL, wLSL, "wLSL" );
+        for( int i = OFFSET_SPARE ; i < OFFSET_SPARE + LAN_SPARE_SIZE ; i++ ) {
+            if( data[offset + i] != 0 ) {
+                throw new IllegalArgumentException( "LAN dispatch header: spare byte " + i + " is not 0" );
+            }
+        }
+        checkWord( data, offset + OFFSET_SCO, wSCO, "wSCO" );
+        checkWord( data, offset + OFFSET_ISF, wISF, "wISF" );
+
+        this.wTBN = getWord( data, offset + OFFSET_TBN );
+        this.wISN = getWord( data, offset + OFFSET_ISN );
+        this.wSLN = getWord( data, offset + OFFSET_SLN );
+    }
+
+    public void fromByte( byte[] data ) {
+        fromByte( data, 0 );
+    }
+
+    private static void putWord( byte[] buffer, int position, short value ) {
+        buffer[position] = (byte) ( ( value ) & 0xFF );
+        buffer[position + 1] = (byte) ( ( value >> 8 ) & 0xFF );
+    }
+
+    private static short getWord( byte[] buffer, int position ) {
+        return (short) ( ( buffer[position] & 0xFF ) | ( ( buffer[position + 1] & 0xFF ) << 8 ) );
+    }
+
+    private static void checkWord( byte[] buffer, int position, short expected, String name ) {
+        short actual = getWord( buffer, position );
+        if( actual != expected ) {
+            throw new IllegalArgumentException( "LAN dispatch header: " + name + " is " + actual
+                    + ", expected " + expected );
+        }
     }
 
     public short getwTBN() {
